The student list for a class section can only be fetched by emptying it first, so a user who reloads while the connection is poor loses the rows they were reading and gets only an error. Screens need a way to fetch the section again that keeps the current students available until the server answers, and after a failed request too. If the server answers with no students, the old rows must go. The existing load keeps starting from an empty list. When two fetches overlap, students must not be listed twice.

Today loadStudents is the only way to fill items, and the first thing it does is call items.clear(), before Loading is posted and before the repository is asked for anything. The comment there admits the consequence: a reload that fails leaves the list empty. That is a sensible rule for a first load, where nothing is worth preserving, but it is the wrong one for someone who already has a section on screen and only wants it brought up to date.

Take a section with 30 rows loaded, and a second fetch that fails. Under the present lines items drops to 0 at once, Loading is posted, and onError posts the Error with nothing left to show beside it. With a separate refresh, items stays at 30 through Loading, and onError posts the same Error while the 30 rows remain. If the second fetch succeeds and its table transforms into 31 rows, both routes end at 31.

I want this as its own entry point, refreshStudents, with loadStudents left as it is for callers. The alternative is to stop clearing early in loadStudents itself, but then an Error could arrive with rows still in items for a screen that has never had to expect that. StudentsListActivity calls loadStudents(stateMachine), and that call should compile and behave as before. A boolean parameter would also work, but at the call site a bare true says little, whereas load and refresh name the two intentions. Both go through a private fetchStudents, so the request and the callback exist once.

Without the early clear, the success branch can no longer just append. The present code adds each transformed row to whatever items holds, so a refresh of 30 rows would produce 60. The branch therefore has to replace: transform the table first, then clear, then add the new rows. Doing the transform before the clear means the old rows are dropped only when their replacements are ready.

That replacement also applies to loadStudents, and there it has one visible effect. If two loads overlap today, both clear up front and both append later, so 30 students can end up as 60 rows. With the clear placed next to the add, the second answer replaces the first and the count stays at 30. This does not order the answers: if an older response arrives last, it still wins. Fixing that would need request tracking, which is a different concern.

The empty answer needs a deliberate choice. A null response, a null table and an empty table all fall through to the "No Student's found..." error, and the code already reads all three as a section without students. I keep that reading, so on a refresh this path clears items before posting the error; otherwise the screen would say there are no students while still holding 30 of them. For a plain load the extra clear normally finds the list already empty. Only onError, where the server has told us nothing about the section, leaves the rows alone.

The contract of items shifts slightly, and its KDoc should say so: after a failed refresh, an Error can arrive while items is not empty. A screen that adopts refreshStudents probably wants to check items before replacing its list with a full error view, and it still has to be checked how the activity renders Loading, since a refresh posts that state too. The header comment needs the same distinction between the two calls.

Tests should pin down the differences between the two routes. After a successful load, a refresh that ends in onError keeps the same rows, while a second load that ends in onError leaves none. A refresh that returns an empty table leaves items empty and posts the no-students error. A successful refresh holds only the new rows, and two overlapping loads that both succeed hold one set. In each case Loading comes first, followed by a single Success or Error per call.

@@ -2,7 +2,8 @@
  * Loads one class section's students for display and reports progress through a LiveData that the
  * caller supplies. The ids and title come from the navigation extra and are sent to the repository
  * as params. Returned rows pass through the transformer into items, which the screen reads once
- * Success is posted. Each call posts Loading, then either Success or Error.
+ * Success is posted. Each call posts Loading, then either Success or Error. loadStudents starts
+ * from an empty list, while refreshStudents keeps the current rows until the server has answered.
  */
 package com.prineren.essms.modules.classList.studentList
 
@@ -29,14 +30,30 @@
 
     val title = extra.className
     /**
-     * Filled only on a successful fetch.
+     * Filled only on a successful fetch. A failed refresh leaves the earlier rows in place, so an
+     * Error can be posted while this list is not empty.
      */
     val items: MutableList<RecyclerViewListItem> = mutableListOf()
 
+    /**
+     * Fetches the section from scratch, dropping any rows loaded before.
+     */
     fun loadStudents(stateMachine: MutableLiveData<DataFetchState>) {
         // Clearing first means a reload that fails leaves the list empty instead of showing the
         // previous rows.
         items.clear()
+        fetchStudents(stateMachine)
+    }
+
+    /**
+     * Fetches the section again and keeps the current rows until the server has answered. They
+     * also stay when the request fails, but not when the answer holds no students.
+     */
+    fun refreshStudents(stateMachine: MutableLiveData<DataFetchState>) {
+        fetchStudents(stateMachine)
+    }
+
+    private fun fetchStudents(stateMachine: MutableLiveData<DataFetchState>) {
         stateMachine.postValue(DataFetchState.Loading)
 
         val params = StudentListParams(classId, sectionId)
@@ -46,9 +63,11 @@
                 // A null response, a null table and an empty table all reach the error below, so
                 // both values are non-null at the !! calls.
                 if (!response?.table.isNullOrEmpty()) {
-                    transformer.transformStudentToItems(response!!.table!!).map {
-                        items.add(it)
-                    }
+                    val rows = transformer.transformStudentToItems(response!!.table!!)
+                    // Replaces instead of appending, as a refresh or an overlapping fetch can find
+                    // rows already here.
+                    items.clear()
+                    items.addAll(rows)
                     stateMachine.postValue(
                         DataFetchState.Success
                     )
@@ -57,12 +76,15 @@
                     return
                 }
 
+                // The server answered without students, so rows kept by a refresh are out of date.
+                items.clear()
                 stateMachine.postValue(
                     DataFetchState.Error(StandardizedError(message = "No Student's found..."))
                 )
             }
 
-            // Repository errors are forwarded unchanged.
+            // Repository errors are forwarded unchanged. items is left alone here, which is what
+            // keeps the rows on screen after a failed refresh.
             override fun onError(standardizedError: StandardizedError) {
                 stateMachine.postValue(DataFetchState.Error(standardizedError))
             }
